When rain interrupts grandpa during a kick or a shake, the apple tree is never brought back to its idle animation. It can stay frozen in the last pose of the action clip while grandpa walks away. The winter or autumn overlay tree also stays fully opaque, because it only fades at the normal end of the scene.

After rain, the tree should finish its current movement and return to idle, and the overlay should fade out as it does on a normal ending. The overlay's opacity should stop at zero, and the overlay should then be hidden. A dry scene should otherwise play as it does today.

The scene tree has one way back to its idle clip, and it sits in update2 under the condition `state2 in 2000..2001`. Inside that block, the `moveWhile` callback waits for grandpa's track 0 and the tree's track 0, and then sets `treeAnimations[8]` as a looping clip. So the tree's recovery depends on grandpa still being in the action step when both clips complete.

Rain breaks that assumption. The "rain" branch of onEvent calls `clearCommands()` and queues 1010, the command 14 with argument 2, and 1011. Once `state2` becomes 1010, the block in update2 is skipped. The action clip was started with its loop argument set to false, so it runs to its end and the tree probably holds the last pose. I cannot tell from this code whether `clearCommands()` ends the current step at once or lets it finish, so the solution has to work in both cases.

The overlay has a related gap. Its alpha only drops while `fadingOut` is true, and the comment on that field says it is set by onIdle. The rain branch queues its own way out and never touches the flag. An overlay that was made visible for an action therefore keeps its full alpha during the whole exit, and probably disappears abruptly when the scene ends.

Take a winter scene in state 2001. `treeAnimIndex` is 7, so the tree starts `treeAnimations[7]`, and if `getAltAnimationIndex(2)` returns 2, the overlay becomes visible and starts `winterAnimations[2]`. Suppose rain arrives halfway through and `state2` moves on to 1010. With the present lines nobody sets the idle clip, `fadingOut` stays false, and an overlay that began at alpha 1 is still at alpha 1 when grandpa has walked off.

With the new lines, the same event sets `fadingOut` immediately. On each following frame update2 sees that `state2` is outside the action range and that a tree clip is still running, so it checks whether the clip has completed. Once it has, the tree goes to `treeAnimations[8]` in a loop. With a frame of 48 ms the overlay loses 0.048 / 12, which is 0.004, so it goes from 1 to 0 in about 250 frames, or 12 seconds.

I considered setting the idle clip directly in onEvent. That would be shorter, but it would cut the shake in the middle and make the tree jump, while the existing code takes care to let the tree clip finish. It would also make the event handler look up the scene tree even when rain arrives before grandpa has touched it. Letting update2 finish the job keeps the movement intact and leaves the timing where it already is.

For that, update2 must know that the tree owes a return to idle. Looking only at whether track 0 is complete is not enough, because a looping idle clip may also report itself as complete after its first pass, and the idle clip would then be restarted again and again. A boolean, `treeClipRunning`, settles this. It becomes true when an action clip starts on the tree and false when the idle clip is set, so the new branch acts at most once per action.

The flag has to be raised wherever an action clip starts, and today there are two such places, the 2000 and the 2001 branches of setState2. Both set the tree clip, and if the overlay index is not negative, both show the overlay, copy grandpa's scale and start the overlay clip. I put that sequence into `playTreeClips`, which takes the two indices, so the flag cannot be set in one branch and forgotten in the other. The indices still come from the same expressions, so the chosen clips do not change.

The condition `this.stateArg < 3` stays around the call in the 2000 branch. Steps that animate grandpa alone therefore do not raise the flag. In 2001, a season other than autumn or winter still gives tree index 3, and a result of -1 from `getAltAnimationIndex(2)` makes `playTreeClips` return before it touches the overlay, just as the present `>= 0` check does.

On the normal path, the `moveWhile` callback keeps its rule. The old condition treats the tree as busy when its current entry is not null and not complete. `isTreeClipDone` is the exact negation, true for a null entry or a completed one, so the callback returns false and true in the same situations as before. Grandpa's own entry is still checked there. In the new branch I leave it out deliberately, because by then his track 0 probably holds a walking clip that has nothing to do with the tree.

If `clearCommands()` does let the current step run on, the callback settles the tree and clears the flag, and the new branch finds nothing to do. If the step ends at once, the new branch takes over. The overlay's position is still updated only in the action states. That matters here, because an overlay that kept following grandpa would drift away from the tree during his exit while it is still fading.

The fade itself needs a lower limit. The present code subtracts `dtSec / 12f` on every frame for as long as `fadingOut` is true, so with 0.002 left and the same 48 ms frame the alpha becomes -0.002 and keeps falling. The rain exit now fades too, so it would reach that range as well. `fadeOverlay` clamps the value at 0 and then sets `treeActor?.isVisible` to false, so an invisible tree is no longer drawn. If the overlay was never shown, lowering its alpha has no visible effect. I keep the rate of 12 seconds, because rain should look like the normal ending and not like a special effect.

One limit remains. If the whole scene is stopped before the tree clip completes, update2 probably no longer runs and the tree is not settled by this change. The rain exit includes a walk, so it most likely lasts longer than one shake, but that is worth watching on a real scene. The constructor is untouched, and AnimalActor, which creates this scene with the controller, the spine actor, the mood and sometimes a start step, needs no adjustment.

A test should drive a winter scene into 2001, send "rain", and step update2 until the tree entry completes. It should assert that the idle clip is set exactly once, that it is not set before the action clip is complete, and that the overlay's alpha falls to exactly 0 and the overlay is then hidden. A second case should run the same step without rain and check that idle still waits for both grandpa and the tree. A third should send rain before any action and verify that the tree's animation is left alone.

@@ -4,8 +4,9 @@
  * fills the command queue once; each custom command with state 2000 or 2001 goes through
  * setState2, which starts grandpa's clip and the matching clip on the scene tree "tree_spn". A
  * second tree actor, added in onPrepare, plays the winter or autumn overlay clips. update2 returns
- * the tree to idle once both clips finish and fades the overlay after onIdle. A "rain" event
- * replaces the remaining queue with a way out of the scene.
+ * the tree to idle once both clips finish, or once the tree's own clip finishes if rain has moved
+ * grandpa on, and fades the overlay after onIdle or rain. A "rain" event replaces the remaining
+ * queue with a way out of the scene.
  */
 package app.grandpa
 
@@ -46,10 +47,15 @@
      */
     private var clipTimeScale = 1f / timeDivisor
     /**
-     * Set once by onIdle and never cleared, after which update2 keeps lowering the overlay tree's
-     * alpha.
+     * Set by onIdle or by rain and never cleared, after which update2 lowers the overlay tree's
+     * alpha down to 0.
      */
     private var fadingOut = false;
+    /**
+     * True from the start of an action clip on the scene tree until the tree is back on its idle
+     * clip.
+     */
+    private var treeClipRunning = false
     /**
      * Null until onPrepare creates it, so every use goes through a safe call.
      */
@@ -147,6 +153,54 @@
             }
         }
         return treeAnimationIndex;
+    }
+
+
+    /**
+     * Starts an action clip on the scene tree and, unless overlayIndex is negative, the matching
+     * clip on the overlay tree.
+     */
+    private fun playTreeClips(treeIndex: Int, overlayIndex: Int) {
+        getTreeSpine().setAnimation(0, treeAnimations[treeIndex], false, false)
+        treeClipRunning = true
+        if (overlayIndex < 0) {
+            return
+        }
+        treeActor?.isVisible = true
+        // The overlay copies grandpa's scale so that both trees line up.
+        treeActor?.scale = actor.scale
+        getTreeActorSpine()?.setAnimation(0, winterAnimations[overlayIndex], false, false)
+    }
+
+    /**
+     * True when track 0 of the scene tree is empty or has played to its end.
+     */
+    private fun isTreeClipDone(): Boolean {
+        val current = getTreeSpine().state.getCurrent(0)
+        return current == null || current.isComplete()
+    }
+
+    /**
+     * Loops the idle clip on the scene tree, which closes the current action.
+     */
+    private fun settleTree() {
+        getTreeSpine().setAnimation(0, treeAnimations[8], true, false)
+        treeClipRunning = false
+    }
+
+    /**
+     * Lowers the overlay's alpha by dtSec/12, so a fully opaque overlay reaches 0 after 12
+     * seconds, and hides the overlay once it gets there.
+     */
+    private fun fadeOverlay(dtSec: Float) {
+        val tree = getTreeActorSpine() ?: return
+        if (tree.alpha <= 0f) {
+            return
+        }
+        tree.alpha = (tree.alpha - dtSec / 12f).coerceAtLeast(0f)
+        if (tree.alpha <= 0f) {
+            treeActor?.isVisible = false
+        }
     }
 
 
@@ -188,16 +242,7 @@
                 // Only arguments 0, 1 and 2 move the tree; looking, juggling, collecting and
                 // eating animate grandpa alone.
                 if (this.stateArg < 3) {
-                    var treeAnimationIndex = getSeasonStateIndex(this.stateArg)
-                    var tree = getTreeSpine()
-                    tree.setAnimation(0, treeAnimations[treeAnimationIndex], false, false)
-                    val treeAltAnimationIndex = getAltAnimationIndex(this.stateArg)
-                    if (treeAltAnimationIndex >= 0) {
-                        treeActor?.isVisible = true
-                        // The overlay copies grandpa's scale so that both trees line up.
-                        treeActor?.scale = actor.scale
-                        getTreeActorSpine()?.setAnimation(0, winterAnimations[treeAltAnimationIndex], false, false)
-                    }
+                    playTreeClips(getSeasonStateIndex(this.stateArg), getAltAnimationIndex(this.stateArg))
                 }
             }
             // Acts like the mega shake, argument 2, but outside autumn and winter the tree plays
@@ -211,15 +256,7 @@
                 playAnimation(0, animationNames[anim], false)
                 val season = landscapeView.context.day.seasonId;
                 val treeAnimIndex = if (season == "autumn") 5 else if (season == "winter") 7 else 3
-                getTreeSpine().setAnimation(0, treeAnimations[treeAnimIndex], false, false)
-
-                val treeAltAnimationIndex2 = getAltAnimationIndex(2);
-                if (treeAltAnimationIndex2 >= 0) {
-                    treeActor?.isVisible = true
-                    treeActor?.scale = actor.scale
-                    getTreeActorSpine()?.setAnimation(0, winterAnimations[treeAltAnimationIndex2], false, false)
-                }
-
+                playTreeClips(treeAnimIndex, getAltAnimationIndex(2))
             }
         }
     }
@@ -369,11 +406,10 @@
             // once both grandpa and the tree are done, the tree goes idle
             moveWhile(dtSec, {
                 val entry = trackEntries[0]
-                val current = getTreeSpine().state.getCurrent(0)
-                if ((entry != null && !entry.isComplete()) || (current != null && !current.isComplete())) {
+                if ((entry != null && !entry.isComplete()) || !isTreeClipDone()) {
                     return@moveWhile false
                 }
-                getTreeSpine().setAnimation(0, treeAnimations[8], true, false)
+                settleTree()
                 true
             })
             // The overlay follows grandpa every frame, one unit lower on z.
@@ -381,11 +417,13 @@
             treeActor?.worldY = actor.worldY
             treeActor?.worldZ = actor.worldZ - 1;
         }
-        var tree = getTreeActorSpine()
-        if (this.fadingOut && tree != null) {
-            // Alpha drops by dtSec/12 each frame, so a fully opaque overlay reaches 0 after 12
-            // seconds.
-            tree.alpha = tree.alpha - dtSec / 12f;
+        else if (treeClipRunning && isTreeClipDone()) {
+            // Rain took grandpa out of the step early, so the tree finishes its clip alone and
+            // goes idle here.
+            settleTree()
+        }
+        if (this.fadingOut) {
+            fadeOverlay(dtSec)
         }
     }
 
@@ -414,6 +452,8 @@
                 // Drops the rest of the script and queues an exit sequence ending with 18, 500 and
                 // 5, the same ending onIdle uses.
                 clearCommands();
+                // No more tree clips follow, so the overlay fades as it does after onIdle.
+                fadingOut = true
                 enqueue(1010);
                 this.addCmd(14, 2);
                 enqueue(1011);
